Reading scanner settings is only possible one property at a time. A caller that needs five values to fill a settings screen has to make five round trips to the scanner service, even though the request already carries its names as an array and the reply comes back as an object of values. Let callers ask for a set of property names in one request and get the values back by name, with names the service does not report simply absent from the result. Single-property reads must behave exactly as they do today, including their exceptions and null returns.

The limit here is in the client and not in the request it sends. getProperty puts its one name into a TreeSet, sends that set's contents as an array under "names" in a scanner.getProperties request, and then copies every key of the returned "values" object into a map. Everything up to that point already works for any number of names. Only the entry point, which takes a single String, and the end of the method, which picks one value out of the map, tie it to a single property.

The present code even has a branch for an empty set of names, which getProperty can never reach because it has just added a name. That branch makes sense only for a method that is handed the set from outside. So the natural step is to make the general part a method of its own, getProperties, taking a Set of names and returning a Map from name to value, and to let getProperty build its one-name set and call it.

I considered leaving getProperty alone and writing a second method beside it. That would keep the old path untouched, but it would duplicate the request, the parsing and the handling of a bad reply, and the two copies could drift apart. A loop over getProperty inside a convenience method would be worse still, since it would keep one round trip per name, which is the cost I want to remove. Splitting the method where the map is complete avoids both and leaves the request code where it is.

Take a caller that wants "trigger" and "volume". Under the present lines it calls getProperty twice, and each call sends its own request, first with the names array holding "trigger" and then with it holding "volume". With the new method the caller passes both names in one set, a single request goes out with both in the array, and a reply whose values are trigger true and volume 3 gives a map with those two entries.

A missing property needs a decision. For a single read, the present code throws BarcodeException with "Property not found: " and the name. For a batch I do not want one unsupported name to discard all the other values, so getProperties leaves it out of the map. If the reply to the request above holds only volume, the caller gets a map with one entry and can test containsKey for the other. A call to getProperty("trigger", Boolean.class) with the same reply still throws "Property not found: trigger", because that check stays in the single read, next to the type check that throws RuntimeException.

The null returns need the most care. Today a reply that does not parse is logged and getProperty returns null. After the split, the parsing happens in getProperties, which returns null in that case, so getProperty has to test for a null map before calling containsKey. Without that test a malformed reply would turn into a NullPointerException, a new failure for existing callers. An empty map and a null map therefore mean different things: nothing came back for the names, or the reply could not be read.

The closed check goes with the general part. On a closed client getProperties calls Preconditions2.throwIllegalState with "BarcodeReader is closed" and has a return null after it, as getProperty does now. getProperty reaches the same call through it, and if that helper ever returned normally, the null check would still make getProperty return null. getProperty also keeps building its TreeSet first, so a null name is rejected by the set before the closed check, in the same order as today.

The empty set becomes a real case for the new method. It gives an empty map and sends nothing, which is what the existing branch already did. The order of names in the request follows the set that the caller passes, so a TreeSet sends them sorted and another set sends them in its own order. I see no reason to sort them, since the reply is keyed by name. The reply is copied whole, so any extra key the service sends would also appear in the map, and I leave that as it is.

The return type is a Map of String to Object, because the values are whatever JSONObject.get gives and can differ in type from one property to the next. I do not add an expected type for the batch. One class could not describe a mix of booleans, numbers and strings, and a caller that wants the check for one value still has getProperty. The comment beside the parsing says that getProperty returns null, so it has to be reworded, and the class comment's list of methods that refuse a closed client needs the new name.

Tests should use a fake IExecutor that counts calls and records requests. They should pin that two names produce one request with both in the array, that an absent name has no entry, that an empty set sends nothing, and that an unparsable body gives null from both methods. For getProperty they should also pin the two exceptions and the closed case, since those are the results that existing callers rely on.

@@ -5,7 +5,8 @@
  * Parcel constructor rebuilds the service from it with ScannerStub.asInterface. Listener
  * bookkeeping is static and shared by every instance: typeListeners maps a listener to its
  * interface and listenerCounts holds a per-listener count, both keyed first by listener type
- * class. getProperty and setProperty call Preconditions2.throwIllegalState once closed is true.
+ * class. getProperties, getProperty and setProperty call Preconditions2.throwIllegalState once
+ * closed is true.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -88,25 +90,29 @@
         return result;
     }
 
-    public final Object getProperty(String name, Class expectedType) throws BarcodeException {
+    /**
+     * Reads all the given properties with a single scanner.getProperties request and returns their
+     * values by name. A property missing from the reply has no entry in the map. An empty set gives
+     * an empty map without contacting the service, and null is returned when the reply cannot be
+     * parsed.
+     */
+    public final Map<String, Object> getProperties(Set<String> names) {
         Map hashMap;
-        TreeSet properties = new TreeSet();
-        properties.add(name);
         if (!this.closed) {
-            if (properties.isEmpty()) {
+            if (names.isEmpty()) {
                 hashMap = new HashMap();
             } else {
                 HashMap hashMap2 = new HashMap();
                 HashMap arguments = new HashMap();
                 // The names go as an Object array under "names" in a scanner.getProperties
                 // request.
-                arguments.put("names", properties.toArray());
+                arguments.put("names", names.toArray());
                 ExecResult result = sendRequest(RequestFactory.createWithParams("scanner.getProperties", arguments));
                 RequestFactory.checkResult(result);
                 try {
                     // The reply body must be JSON with result.values as an object, and every key
-                    // in it is copied into hashMap2. A parse failure is logged and getProperty
-                    // returns null instead of throwing.
+                    // in it is copied into hashMap2. A parse failure is logged and null is
+                    // returned instead of throwing.
                     JSONObject jSONObject = new JSONObject(result.body).getJSONObject("result").getJSONObject("values");
                     Iterator<String> keys = jSONObject.keys();
                     while (keys.hasNext()) {
@@ -119,19 +125,33 @@
                 }
                 hashMap = hashMap2;
             }
-            // A property missing from the reply raises BarcodeException, while a value of another
-            // class raises RuntimeException. For example, asking for Boolean.class when the
-            // service returned a String fails the isAssignableFrom check.
-            if (!hashMap.containsKey(name)) {
-                throw new BarcodeException("Property not found: " + name);
-            }
-            if (!expectedType.isAssignableFrom(hashMap.get(name).getClass())) {
-                throw new RuntimeException("Property is not of type " + expectedType.getSimpleName());
-            }
-            return expectedType.cast(hashMap.get(name));
+            return hashMap;
         }
         Preconditions2.throwIllegalState("BarcodeReader is closed");
         return null;
+    }
+
+    /**
+     * Reads one property through getProperties and checks its type. Null is returned when the reply
+     * cannot be parsed.
+     */
+    public final Object getProperty(String name, Class expectedType) throws BarcodeException {
+        TreeSet<String> properties = new TreeSet<String>();
+        properties.add(name);
+        Map hashMap = getProperties(properties);
+        if (hashMap == null) {
+            return null;
+        }
+        // A property missing from the reply raises BarcodeException, while a value of another
+        // class raises RuntimeException. For example, asking for Boolean.class when the
+        // service returned a String fails the isAssignableFrom check.
+        if (!hashMap.containsKey(name)) {
+            throw new BarcodeException("Property not found: " + name);
+        }
+        if (!expectedType.isAssignableFrom(hashMap.get(name).getClass())) {
+            throw new RuntimeException("Property is not of type " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(hashMap.get(name));
     }
 
     public final void unregisterListener(ListenerType listener) {
